The D-pad seek steps on the time-shift bar are fixed: a single press moves 10 seconds, holding the key moves 30 seconds per repeat, and once the thumb is more than 500 seconds from where the press began it moves 90 seconds per repeat. These values suit long programmes but are far too coarse on short ones, where a few repeats overshoot what the user wants, and the hosting screen has no way to tune them.

Callers should be able to set these step sizes and the acceleration distance, and to go back to the defaults. Behaviour must stay exactly as it is for callers that never ask for a change.

Today the key-driven seek speed is hard-coded in three places. The constructor sets seekStep to 10, which is the step applied by onKeyDown on the first press. SeekHandler.handleMessage picks 30 or 90 on every repeat tick, depending on whether Math.abs(keyStartPos - currentPos) is at most 500. onKeyUp puts seekStep back to 10. Nothing outside the view can influence these numbers, and the fields involved only hold the current step. There is no stored setting the step could come from.

That matters because the bar is reused for programmes of very different lengths. The hosting view calls setPlaybackRange with a programme's start and end, so duration can be a few minutes or several hours. On a 15-minute programme, duration is 900. There, a 90-second fast step is a tenth of the track per 50 ms tick, and even the 30-second hold step crosses the whole bar in about 30 ticks, roughly a second and a half of holding. The owner of the view knows the programme length and should be able to choose finer or coarser steps.

I want four values that a caller can set: the single-press step, the hold step, the fast hold step, and the distance after which the hold switches to the fast step. They live as public int fields next to seekStep, which matches how the rest of the state is exposed. The defaults come from named constants holding 10, 30, 90 and 500, so the out-of-the-box behaviour is byte-for-byte what it is now. A setter takes all four values together. This is deliberate: the four interact, since the distance is measured in the same seconds the steps move. Setting them one at a time would invite half-updated combinations. A reset method feeds the constants back through the same setter, so there is one place that applies the rules.

SeekHandler already reads and writes the view only through static accessors such as getKeyStartPosition and setSeekStep. I keep that pattern and add static getHoldStep, getFastHoldStep and getFastHoldDistance instead of letting the handler touch the fields directly. The comparison stays exactly as written, with <= against the distance. The tick therefore switches to the fast step only when the distance is strictly greater than fastHoldDistance, just as today it switches only past 500. onKeyUp resets seekStep to pressStep instead of 10. The constructor's initial seekStep becomes this.pressStep. Field initializers run after the super constructor and before the constructor body, so pressStep already holds its default there.

I considered adding styleable attributes so the steps could come from layout XML. The constructor reads attributes by raw index from R.styleable.SeekView, though, and adding indexes means touching the resource definitions outside this file. A plain setter is enough for the hosting view, which already configures the bar in code through setPlaybackRange and setTextFocused. I also considered scaling the steps automatically from duration inside setPlaybackRange. That would silently change behaviour for every existing caller, and the task is to keep defaults intact, so the choice stays with the caller.

The setter has to decide what happens to a hold in progress. If a key is held, keyPressed is true and SeekHandler rewrites seekStep on its next tick anyway. So I leave seekStep alone in that case and let the next tick pick up the new hold or fast step. When no key is held, seekStep is the idle press step, so I set it to the new pressStep at once. That way the very next press uses the new value, without waiting for an onKeyUp that may never come.

Bad input gets clamped rather than rejected, because the file throws nothing anywhere else. A step of 0 or less would make a hold either not move or move backwards. Each step is therefore raised to at least 1, and a negative distance is raised to 0. A distance of 0 is meaningful. Once the first press has moved the thumb at all, the very first tick sees a distance greater than 0 and goes straight to the fast step.

There is one arithmetic edge that configurability opens up. adjustProgress computes sum = this.progress + delta in int. With the fixed steps this could never overflow. A caller passing a huge hold step, say Integer.MAX_VALUE, would overflow sum to a negative number, and the sum < 0 branch would then throw the thumb to 0 on a forward step. I widen the sum to long and cast back only after clamping. The result is then exactly progress + delta when in range, maxProgress above it and 0 below it. This is the same clamping the comment above adjustProgress describes, and it holds for any int step. A backward step cannot overflow, because progress is never negative and negating any step of 1 or more stays in range. The widening costs nothing for the normal values.

Here is an example with the defaults, unchanged by this work. Pressing right at progress 1000 gives 1010 at once. After 500 ms the ticks add 30 each, and the 18th tick sees 10 + 17 * 30 = 520, which is greater than 500, so it switches to 90. I update the handler's comment to say this example uses the default steps and that setSeekSteps replaces 10, 30, 90 and 500, since otherwise it reads as a fixed rule.

Now an example with setSeekSteps(5, 10, 30, 120) on a range where maxProgress is 1800. Pressing right at 600 gives 605. Ticks then add 10 each. Before tick n the distance is 5 + (n - 1) * 10, and the 13th tick is the first to see more than 120 (it sees 125), so from there each tick adds 30. Under the present code the same press would give 610, then 30 per tick, and 90 from the 18th tick on. Near the end, a step of 30 from 1790 is clamped to 1800 by adjustProgress as before. The onKeyUp report follows the existing rules, including the 0 passed to onSeekTo at maxProgress when the live label is shown.

Nothing about touch handling, drawing, the 500 ms initial delay or the 50 ms repeat delay changes. The listener callbacks fire under the same conditions. The hosting view only calls setPlaybackRange, setOnSeekListener and setTextFocused, so it compiles and behaves as today. The comments on seekStep and on the constructor's idle state mention the fixed 10. I reword them to speak of pressStep, so none of them becomes false.

A test should pin down a few things. First, a fresh view still steps 10 on a press and restores seekStep to 10 on release. Second, with custom steps, a press moves by pressStep and the handler's ticks move by holdStep until the distance exceeds fastHoldDistance, then by fastHoldStep. Third, calling setSeekSteps while idle changes the next press immediately, while calling it during a hold leaves the current seekStep until the next tick. Fourth, non-positive steps become 1 and a negative distance becomes 0. Fifth, resetSeekSteps brings back 10, 30, 90 and 500. Finally, a forward step of Integer.MAX_VALUE lands on maxProgress instead of 0.

@@ -4,8 +4,9 @@
  * while duration sets the full track length, so the reachable part can be shorter than the drawn
  * track. setPlaybackRange fills these values, onSizeChanged computes the track geometry, and
  * onDraw reads both. Left and right keys step at once and then repeat through SeekHandler on the
- * main looper, and touch maps x to seconds. The listener hears every change through
- * onProgressChanged, but hears onSeekTo only when a key is released or a drag ends at a new value.
+ * main looper, using step sizes that setSeekSteps can change, and touch maps x to seconds. The
+ * listener hears every change through onProgressChanged, but hears onSeekTo only when a key is
+ * released or a drag ends at a new value.
  */
 package com.ralredor.newlive.timeshift;
 
@@ -74,17 +75,17 @@
             if (view == null) return;
 
             // The step size is chosen again on every tick from the distance travelled since the
-            // press. Example: pressed at 1000 s, the key itself gives 1010, then ticks add 30
-            // each, and the 18th tick sees 10 + 17 * 30 = 520 > 500 and switches to 90-second
-            // steps.
+            // press. Example with the default steps: pressed at 1000 s, the key itself gives
+            // 1010, then ticks add 30 each, and the 18th tick sees 10 + 17 * 30 = 520 > 500 and
+            // switches to 90-second steps. setSeekSteps replaces 10, 30, 90 and 500.
             int keyStartPos = SeekView.getKeyStartPosition(view);
             int currentPos = SeekView.getProgress(view);
 
             // Holding the key: move faster once far from where the press started
-            if (keyStartPos == -1 || Math.abs(keyStartPos - currentPos) <= 500) {
-                SeekView.setSeekStep(view, 30);
+            if (keyStartPos == -1 || Math.abs(keyStartPos - currentPos) <= SeekView.getFastHoldDistance(view)) {
+                SeekView.setSeekStep(view, SeekView.getHoldStep(view));
             } else {
-                SeekView.setSeekStep(view, 90);
+                SeekView.setSeekStep(view, SeekView.getFastHoldStep(view));
             }
 
             switch (msg.what) {
@@ -115,9 +116,24 @@
     public long startTime;
     /**
      * progress, maxProgress and duration are in seconds. keyStartPosition is -1 when no key is
-     * held. seekStep is 10 between presses and is changed by SeekHandler during a hold.
+     * held. seekStep is pressStep between presses and is changed by SeekHandler during a hold.
      */
     public int duration, maxProgress, progress, seekStep, keyStartPosition;
+    /**
+     * Default key step sizes in seconds, used until setSeekSteps is called and restored by
+     * resetSeekSteps.
+     */
+    public static final int DEFAULT_PRESS_STEP = 10;
+    public static final int DEFAULT_HOLD_STEP = 30;
+    public static final int DEFAULT_FAST_HOLD_STEP = 90;
+    public static final int DEFAULT_FAST_HOLD_DISTANCE = 500;
+    /**
+     * Key step sizes in seconds. pressStep is the step of a single press, holdStep the step of each
+     * repeat tick, and fastHoldStep the step once the thumb is more than fastHoldDistance seconds
+     * away from where the press started. setSeekSteps changes all four.
+     */
+    public int pressStep = DEFAULT_PRESS_STEP, holdStep = DEFAULT_HOLD_STEP;
+    public int fastHoldStep = DEFAULT_FAST_HOLD_STEP, fastHoldDistance = DEFAULT_FAST_HOLD_DISTANCE;
     public int thumbRadius;
     public int focusRadius;
     public boolean showLiveText;
@@ -157,6 +173,18 @@
 
     public static int getProgress(SeekView view) {
         return view.progress;
+    }
+
+    public static int getHoldStep(SeekView view) {
+        return view.holdStep;
+    }
+
+    public static int getFastHoldStep(SeekView view) {
+        return view.fastHoldStep;
+    }
+
+    public static int getFastHoldDistance(SeekView view) {
+        return view.fastHoldDistance;
     }
 
     public final void beginDrag() {
@@ -247,14 +275,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(delta)}, this, changeQuickRedirect, false, 3370, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int newProgress, sum = this.progress + delta;
+        // The sum is kept in long so that a large configured step cannot wrap around and send a
+        // forward step to 0.
+        int newProgress;
+        long sum = (long) this.progress + delta;
 
         if (sum > this.maxProgress) {
             newProgress = this.maxProgress;
         } else if (sum < 0) {
             newProgress = 0;
         } else {
-            newProgress = sum;
+            newProgress = (int) sum;
         }
 
         if (this.progress == newProgress) return;
@@ -288,13 +319,13 @@
     /**
      * All constructors end here. Styleable attributes are read by index, sizes are then scaled
      * through ScreenAdapter, and the text colour starts from the current focus state. The -1 start
-     * position and step 10 match the idle state that onKeyUp restores.
+     * position and a step of pressStep match the idle state that onKeyUp restores.
      */
     public SeekView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.showLiveText = true;
         this.keyStartPosition = -1;
-        this.seekStep = 10;
+        this.seekStep = this.pressStep;
         this.context = context;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekView);
@@ -506,7 +537,7 @@
                 this.handler.removeCallbacksAndMessages(null);
                 this.keyPressed = false;
                 this.keyStartPosition = -1;
-                this.seekStep = 10;
+                this.seekStep = this.pressStep;
 
                 if (this.listener != null && this.progress != this.lastPosition) {
                     if (this.progress == this.maxProgress && this.showLiveText) {
@@ -586,6 +617,30 @@
     }
 
     /**
+     * Sets the key step sizes in seconds: pressStep for a single press, holdStep for each repeat
+     * tick, and fastHoldStep once the thumb is more than fastHoldDistance seconds from where the
+     * press started. Steps below 1 become 1 and a negative distance becomes 0, so a hold always
+     * moves forward in the pressed direction. While a key is held the running step is left alone,
+     * since SeekHandler picks the next one on its own tick; otherwise the idle step changes at once.
+     */
+    public void setSeekSteps(int pressStep, int holdStep, int fastHoldStep, int fastHoldDistance) {
+        this.pressStep = Math.max(1, pressStep);
+        this.holdStep = Math.max(1, holdStep);
+        this.fastHoldStep = Math.max(1, fastHoldStep);
+        this.fastHoldDistance = Math.max(0, fastHoldDistance);
+        if (!this.keyPressed) {
+            this.seekStep = this.pressStep;
+        }
+    }
+
+    /**
+     * Restores the default steps of 10, 30 and 90 seconds with a fast-hold distance of 500 seconds.
+     */
+    public void resetSeekSteps() {
+        setSeekSteps(DEFAULT_PRESS_STEP, DEFAULT_HOLD_STEP, DEFAULT_FAST_HOLD_STEP, DEFAULT_FAST_HOLD_DISTANCE);
+    }
+
+    /**
      * Starts a drag at the touch point and blocks parent interception. It runs on down and again
      * once movement passes the slop.
      */
